The animated status item can only show one line of text next to its animation. Any caption longer than the space beside the frames is squeezed into that single line. Longer status messages, such as a wait notice with an explanation, lose their end.

Callers should be able to let the caption wrap onto several lines, up to a limit they choose with a public setter. The text block should sit next to the animation, and the item should report enough height for the layout around it. Items that never ask for more than one line must look and measure exactly as they do now.

Today the item keeps one string. `wrapText` hands the caption to `TextUtil.fitText` with the width left beside the widest frame, which is `boundsHeight` minus the insets, 4 pixels of gap and `maxWidth`. Whatever comes back is stored in `text`. Despite its name, `wrapText` never produces more than one line. `paint` issues a single `drawString` at `this.x + maxWidth + 4 - leftShift`. `fitText` returns one `String`, and a J2ME `drawString` does not break lines, so a long caption is probably cut down to what fits on one line. The height side matches that: `getContentHeight` counts only `imageHeight` and the insets, and the text plays no part.

That is the gap. The item is used as the caption above a choice carousel, with `setText` called on it. Its content height feeds the carousel's margins and visible height. So the item has to grow when it carries more text, or the caption would run into whatever is laid out below it.

I want the existing look to be the default. Every current caller relies on the present height and the present single-line placement. The new behaviour therefore sits behind a line limit that starts at one, and a public `setMaxLines` raises it. With the limit at one, `wrapText` goes down exactly the old path, one call to `TextUtil.fitText` with the same width expression. The only difference is that the result is held as a one-element array. Nobody who leaves the limit alone sees any difference in drawing or in `getContentHeight`.

To re-wrap when the limit changes, the item needs the caption as it was given and not the fitted result. So `text` now stores the raw string, and a new `lines` array holds what is drawn. `setMaxLines` clamps values below one to one, re-runs `wrapText` with the stored text and requests a repaint. `wrapText(null)` still keeps the previous text. Calling the setter before any text exists is therefore harmless, and `setText(null)` still means keep the old caption.

For the multi-line case I break lines myself in a new private `breakLines`. I use `Font.substringWidth` on the lcdui font the item already holds. CLDC has no split or regex, so a character loop is the natural fit. The loop grows a candidate line one character at a time while the measured width stays within the limit, and it remembers the last space it passed. On overflow it breaks at that space. If the overflowing character is itself a space, it breaks right there and drops the space. If a single word is wider than the line, it cuts the word where it overflows. A forced newline in the caption ends a line early. Leading spaces on each new line are skipped so wrapped lines do not start indented.

Progress has to be guaranteed. If the width is so small that not even one character fits, the loop would otherwise take zero characters forever. In that case I force at least one character per line. Together with the line limit, this bounds the work even for a zero or negative width.

When the line count reaches the limit, whatever remains goes into the last line through `TextUtil.fitText` with the same width. The last line then ends the same way a single-line caption does today, whatever `fitText` does about overflow. Newlines in that remainder are turned into spaces first, since `drawString` cannot render them.

Drawing changes only in the text block of `paint`. The line step is `lineHeight - 10`, the bare font height. The constructor already explains the extra 10 pixels that way, and I extend that comment because the subtraction now happens in `getContentHeight` too. The block height is the step times the number of lines. Without `centerImage`, the old code centred a single line in `extentY` with `(extentY - textH) / 2`. I keep that for a single line. When several lines are taller than `extentY`, centring would push the first line above the item's top, so in that case the room is widened to the block height and the offset becomes zero. Each line then gets its own baseline `i * lineStep` further down, at the same x as before, including the `leftShift` adjustment for centred items.

Take a font 16 pixels high, so `lineHeight` is 26, with frames 40 pixels tall and a long caption. Today the caption becomes one fitted line with a baseline offset of (40 - 16) / 2 = 12, and `getContentHeight` returns 40 plus the insets. With the limit left at one, the new code gives exactly that. With the limit at three and text that breaks into three lines, the block is 48 pixels. That exceeds 40, so the offset is 0 and the lines sit 16 pixels apart from the top. `getContentHeight` returns 48 plus the insets.

For height, `getContentHeight` keeps `imageHeight` for zero or one line. That keeps the single-line result identical even when a font happens to be taller than the animation. For two or more lines it takes the larger of `imageHeight` and the block height. With two lines of 16 in the example, the block is 32, which is below 40, so the height stays 40 and the text is centred with an offset of 4. I update the comment that claimed the text never contributes.

An empty caption with a limit above one produces no lines, so nothing is drawn and the height stays the image height. A caption of only spaces does the same. The paint guard now checks `lines` instead of `text`, which behaves the same as before: both are null until a caption is first set. The frame drawing, the separator and `paintImage` are untouched.

I considered changing `getContentHeight` to always include the text height. That would shift the carousel layout for existing single-line captions whose font is taller than the frames, and nobody asked for that. I also considered teaching `TextUtil.fitText` to wrap. It is shared code with a single-string contract, and other places probably depend on that, so the wrapping belongs in this item.

Tests should pin down several things. With the default limit, `lines` holds exactly the `fitText` result and the height equals `imageHeight` plus the insets. With a higher limit, a caption breaks at spaces, with no leading spaces on following lines. A word wider than the line is cut without looping forever. A newline forces a break. Text beyond the limit ends up fitted into the last line. The reported height grows only when the block exceeds the image height. Raising the limit after `setText` re-wraps the stored caption.

The only new import is `java.util.Vector`, which CLDC provides, for collecting lines before copying them into an array.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +15,18 @@
 	protected boolean stopped = true;
 	private Font font;
 	private int fontHeight;
+	/**
+	 * The caption as it was last given; kept so it can be re-wrapped when the line limit changes.
+	 */
 	private String text;
+	/**
+	 * The caption broken into the lines that paint draws.
+	 */
+	private String[] lines;
+	/**
+	 * Most lines the caption may take. One keeps the single fitted line.
+	 */
+	private int maxLines = 1;
 	private int lineHeight;
 	private int imageHeight = 0;
 	private boolean centerImage = false;
@@ -108,7 +121,8 @@
 			}
 		}
 
-		// The extra 10 pixels are subtracted again in paint to get the bare text height.
+		// The extra 10 pixels are subtracted again in paint and getContentHeight to get the bare
+		// height of one text line.
 		lineHeight = this.font.getHeight() + 10;
 		// Must run after maxWidth is final, because the width available to the text subtracts the
 		// widest frame.
@@ -186,20 +200,28 @@
 			leftShift = indicatorSpace / 2;
 		}
 
-		if (this.text != null) {
+		if (this.lines != null) {
 			g.setColor(0x000000);
 			g.setFont(font);
 
+			int lineStep = lineHeight - 10;
 			int baseline = this.y + super.topInset + fontHeight;
 			if (!centerImage) {
-				int textH = lineHeight - 10;
-				// Centers the text line in extentY. Example: extentY 40 and font height 16 give a
-				// text height of 16 and move the baseline down 12.
-				baseline += (this.extentY - textH) / 2;
-			}
-
-			g.drawString(text, this.x + maxWidth + 4 - leftShift, baseline, Graphics.BASELINE
-					| Graphics.LEFT);
+				int textH = lineStep * lines.length;
+				// Centers the text block in extentY. Example: extentY 40 and font height 16 give a
+				// text height of 16 for one line and move the baseline down 12. A block of several
+				// lines taller than extentY starts at the top instead of above the item.
+				int room = this.extentY;
+				if (lines.length > 1 && textH > room) {
+					room = textH;
+				}
+				baseline += (room - textH) / 2;
+			}
+
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], this.x + maxWidth + 4 - leftShift, baseline + i * lineStep,
+						Graphics.BASELINE | Graphics.LEFT);
+			}
 		}
 
 		Image frame = frames[frameIndex];
@@ -227,8 +249,16 @@
 
 	@Override
 	public int getContentHeight() {
-		// Only the first frame and the insets count; the text adds nothing.
-		return imageHeight + super.topInset + super.bottomInset;
+		// The first frame and the insets count. A single line of text adds nothing; a text block
+		// of several lines counts when it is taller than the first frame.
+		int height = imageHeight;
+		if (lines != null && lines.length > 1) {
+			int textH = (lineHeight - 10) * lines.length;
+			if (textH > height) {
+				height = textH;
+			}
+		}
+		return height + super.topInset + super.bottomInset;
 	}
 
 	public void setText(String text) {
@@ -237,13 +267,85 @@
 	}
 
 	/**
+	 * Sets how many lines the caption may wrap onto and re-wraps the current caption. Values below
+	 * one are treated as one, which keeps the single fitted line.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		this.maxLines = maxLines;
+		wrapText(this.text);
+		requestRepaint();
+	}
+
+	/**
 	 * A null text keeps the previous text.
 	 */
 	private void wrapText(String text) {
 		if (text != null) {
-			this.text = TextUtil.fitText(font, super.boundsHeight - super.leftInset - super.rightInset
-					- 4 - maxWidth, text);
-		}
+			this.text = text;
+			int width = super.boundsHeight - super.leftInset - super.rightInset - 4 - maxWidth;
+			if (maxLines <= 1) {
+				lines = new String[] { TextUtil.fitText(font, width, text) };
+			} else {
+				lines = breakLines(text, width);
+			}
+		}
+	}
+
+	/**
+	 * Breaks text into at most maxLines lines no wider than width. Lines break at spaces where
+	 * possible and always at newlines; a word wider than the line is cut where it overflows. Text
+	 * left over for the last allowed line is fitted into it like a single-line caption.
+	 */
+	private String[] breakLines(String text, int width) {
+		Vector result = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// Spaces at the start of a wrapped line are dropped.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			if (result.size() == maxLines - 1) {
+				result.addElement(TextUtil.fitText(font, width, text.substring(start).replace('\n',
+						' ')));
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && text.charAt(end) != '\n'
+					&& font.substringWidth(text, start, end - start + 1) <= width) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end >= length || text.charAt(end) == '\n') {
+				result.addElement(text.substring(start, end));
+				start = end + 1;
+			} else if (text.charAt(end) == ' ') {
+				result.addElement(text.substring(start, end));
+				start = end + 1;
+			} else if (lastSpace != -1) {
+				result.addElement(text.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else {
+				// At least one character goes on each line so the loop always moves forward.
+				if (end == start) {
+					end = start + 1;
+				}
+				result.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+		String[] out = new String[result.size()];
+		result.copyInto(out);
+		return out;
 	}
 
 	@Override
